The city search is strict about letter case and stray spaces. With the app in English, typing "lon" does not find "London", and a query with a trailing space finds nothing. A query of only spaces empties the list instead of showing every area. Search should ignore letter case and surrounding spaces in both the name and pinyin tests, and a blank query should show the full list.

Today filterData treats the raw text from the search box as the query. Only a truly empty string restores the full SourceDateList. Anything else is compared as typed: the name for the current language must contain the query through indexOf, or the result of characterParser.getSelling(name) must start with it. The inline comment says plainly that both tests are case-sensitive. Two kinds of input suffer. In English mode, area names are capitalised, so "lon" misses "London". In Chinese mode, the pinyin spelling is probably lower-case, so typing "Bei" for 北京 misses too. Soft keyboards often capitalise the first letter or add a trailing space, so this is the normal way people type, not a corner case.

I want to normalise the query once, by trimming it and lower-casing it, and then compare it against lower-cased copies of the name and of its pinyin. The trimmed query also drives the empty check. A box holding only spaces then counts as empty and shows every area, which matches what clearing the box does today. Without that, a lone space would be matched literally and would almost always empty the list.

I am moving the per-area test into a small private helper placed after onViewClicked and before showNetError. It keeps the language choice between getName and getNameEn, keeps the "contains in the name, or prefix of the pinyin" rule, and only adds case folding. filterData then just collects the areas the helper accepts. The result is still sorted with pinyinComparator and handed to adapter.updateListView as before. I am not changing the matching rules themselves, for example by also matching the pinyin anywhere or matching the English name in Chinese mode. That would change which areas appear, and the task asks only for tolerance of case and spacing. I use toLowerCase without a locale argument, the same way filledData already calls toUpperCase.

Some behaviour deliberately stays the same. A null English name still fails, exactly as indexOf on it does now, so I add no new guard. The click handler still resolves rows against filterDateList whenever that list is non-empty, so a blank query still fills it with the whole list, as an empty one does today. filterData's only caller passes charSequence.toString(), which is never null, so calling trim is safe.

Here are two examples, in English mode with an area named "London". The query "lon" gives an empty list today. Afterwards "london".contains("lon") is true, so London is shown. The query "London " with a trailing space misses today, because "London" does not contain it and the pinyin prefix test fails as well. Afterwards it is trimmed to "london" and matches. The query "   " shows an empty list today and the full sorted list afterwards. A test should pin down these three inputs. It should also check that a query found only in the middle of the pinyin, such as "jing" for 北京, still does not match.

@@ -228,25 +228,17 @@
      */
     private void filterData(String filterStr) {
 
-        // An empty query restores every area, so clearing the box shows the full list again.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The query is trimmed and lower-cased once. An empty query, or one made only of spaces,
+        // restores every area, so clearing the box shows the full list again.
+        String query = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             filterDateList.clear();
             filterDateList.addAll(SourceDateList);
 
         } else {
             filterDateList.clear();
             for (Area sortModel : SourceDateList) {
-                String name = "";
-                // The name matched against depends on the app language: the Chinese name or the
-                // English name.
-                if (LanguageUtils.isChinese()) {
-                    name = sortModel.getName();
-                } else {
-                    name = sortModel.getNameEn();
-                }
-                // An area matches if the query appears anywhere in the name, or if the name's
-                // pinyin spelling starts with it. Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -268,6 +260,25 @@
         }
     }
 
+    /**
+     * Tells whether an area matches a trimmed, lower-cased query. The name matched against
+     * depends on the app language: the Chinese name or the English name. An area matches if the
+     * query appears anywhere in the name, or if the name's pinyin spelling starts with it; letter
+     * case is ignored in both tests.
+     */
+    private boolean matchesQuery(Area sortModel, String query) {
+        String name;
+        if (LanguageUtils.isChinese()) {
+            name = sortModel.getName();
+        } else {
+            name = sortModel.getNameEn();
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase().startsWith(query);
+    }
+
     @Override
     public void showNetError(String msg) {
         // Hides the hot-area header when the request fails; the header is null only if initView
